The key collection spells out the field types, fixed fields, validation date intervals, personalization field names, view types and input types that the app understands, but offers only loose strings. Code holding a raw string from a response body can't ask whether it is one of the values for a given role. It has to repeat the whole list of comparisons, and such copies drift when a value is introduced. Each of these six groups should answer that question for itself, matching exactly and treating null as unknown. Existing names and strings must stay as they are.

The class is a set of nested namespaces, and its header says each of them is only a namespace of constants. That is enough when code looks for one particular string. It falls short when code has a string in hand and wants to know whether the app has any meaning for it in a given role, for instance whether a field's type is one of the field types at all.

Today the only way to answer that is to write out a comparison against every constant of the group. For field types that means ten comparisons, for fixed fields eleven. Any such list lives away from the constants, so nothing next to DISPLAY or LOCATION reminds a maintainer that a copy elsewhere has to grow too. The list of accepted values belongs where the values are declared.

Not every namespace needs this. Some classes hold keys, the names under which something is stored in a body, and asking whether a key is known is a different and less useful question. The six groups I pick hold alternatives for one slot: field types, fixed fields, intervals, personalization field names, view types and input types. The header should state that distinction, because its claim that the nested classes are only constants stops being true.

Turning the groups into enums is the obvious alternative. I decide against it because the constants are public compile-time strings, and other code probably uses them in comparisons and perhaps as case labels. Replacing them would break that code, and running enums alongside them would give two names for every value. A membership question on the existing class is purely additive.

A single lookup on the outer class that maps a string to its namespace is also tempting, but the header already explains why it can't work: several strings occur in more than one namespace. The string number is both a view type and an input type. A global lookup would have to pick one or return several. Asking a specific class keeps the role in the caller's hands, where it is already known.

So each of the six classes gets a private KNOWN set and a public static isKnown that checks it. The method has the same name everywhere, and the class in front of it says which role is meant, much as the constants already read. The sets are private so that nobody can alter them, and so that the only promise made to callers is a yes or no answer.

Building the sets needs a small helper, because the language has no set literal I want to rely on. Set.of would need Java 9, and I don't know the language level the program is built with, so setOf wraps Arrays.asList in a HashSet. That works on old levels as well. There is another reason to avoid Set.of: its contains method throws on null, whereas a HashSet simply answers false, which is the answer I want for a missing value.

Take the string number. At present a caller can only compare it with ViewType.NUMBER or InputType.NUMBER, one constant at a time, and both comparisons succeed. With the change, ViewType.isKnown and InputType.isKnown both return true for it, and FieldType.isKnown returns false. The overlap remains visible and is no mistake, so the comments on the methods say that a true result speaks only for that class. The string numbertext shows the difference between the two roles: it is an input type, and ViewType.isKnown returns false for it.

Intervals need the most care with spelling. MONAT holds Monat with a capital, while SEMESTER holds semester in lower case. ValidationDateInterval.isKnown therefore returns true for Monat and semester, and false for monat and Semester. I considered ignoring case, but a caller that got true for Semester would then find that no equals check against the constants matches, and would end up in a branch that believes the value is handled. An exact match keeps isKnown consistent with plain string comparison.

The sets refer to the constants and not to repeated literals. That matters for names that differ from their strings, such as ACCOUNT_ERROR, which holds account_field. FieldType.isKnown returns true for account_field and false for account_error, and a literal typed from the constant's name would have got that wrong. It also means that a corrected string would reach the set without further work.

One weakness remains: a new constant has to be put into the set by hand. Reflection over the public fields would avoid that, but it is fragile where builds shrink or rename code, and it would take in any later constant that isn't an alternative. A comment on each set states the duty, and since the set sits directly below the constants it is hard to overlook.

A false result needs a modest reading. It means that the class has no constant for the string, not that the sender made an error. This is most relevant for personalization field names, where a body may well carry a field that this app has no name for. I put that in the comment there, so nobody takes the method as a reason to reject such a field. What to do with an unknown value stays with the caller.

Nothing changes for existing users. The constants keep their names, strings and order, and remain compile-time constants, so code that only reads them doesn't depend on the sets. A set is built when its nested class is first initialised, which calling isKnown triggers, and all of them are small. The helper is private to the outer class, which nested classes may still call.

A test should check every constant of each group against its own isKnown, since that catches a forgotten entry in the set. It may use reflection safely, unlike the production code. Beyond that it should pin down null and the empty string as false in all six classes, Semester against semester for intervals, account_field against account_error for field types, and number as known to both view types and input types while numbertext is known only to the latter.

@@ -1,13 +1,28 @@
 /*
  * Collects the string names of body keys, field types, field properties, view and input types,
- * validation-date settings and personalization fields. Each nested class is only a namespace of
- * constants. Several strings occur in more than one namespace, so code that matches a raw string
- * cannot tell from the value alone which constant was meant.
+ * validation-date settings and personalization fields. Each nested class is a namespace of
+ * constants. Six of them, whose constants are alternative values for one role rather than keys,
+ * also have an isKnown method that tells whether a raw string is one of these values. Several
+ * strings occur in more than one namespace, so code that matches a raw string cannot tell from the
+ * value alone which constant was meant, and isKnown answers only for the class it is called on.
  */
 package de.rendavia.ticketkauf.helper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class EosKeys
 {
+	/**
+	 * Builds the lookup set behind the isKnown methods. A HashSet answers false for null, so a
+	 * missing value counts as unknown.
+	 */
+	private static Set<String> setOf(String... values)
+	{
+		return new HashSet<String>(Arrays.asList(values));
+	}
+
 	public static class Body
 	{
 		/**
@@ -82,6 +97,22 @@
 		public static final String ACCOUNT_ERROR = "account_field";
 		public static final String CUSTOMER_CONSENT = "customer_consent";
 		public static final String DISPLAY = "display";
+
+		/**
+		 * All field types above. A new constant has to be entered here as well.
+		 */
+		private static final Set<String> KNOWN = setOf(
+				PERSONALIZATION_PROPERTY, PRODUCT, ORIGIN, SUBPRODUCT, VOUCHER,
+				FIXED, PAYMENT_PROPERTY, ACCOUNT_ERROR, CUSTOMER_CONSENT, DISPLAY);
+
+		/**
+		 * Tells whether the string is exactly one of the field types. A true result does not rule
+		 * out other namespaces: PRODUCT and VOUCHER are known to FieldTypeFixed too.
+		 */
+		public static boolean isKnown(String fieldType)
+		{
+			return KNOWN.contains(fieldType);
+		}
 	}
 
 	public static class FieldTypeFixed
@@ -100,6 +131,22 @@
 		public static final String VIA = "via";
 		public static final String DESTINATION = "destination";
 		public static final String LOCATION = "location";
+
+		/**
+		 * All fixed fields above. A new constant has to be entered here as well.
+		 */
+		private static final Set<String> KNOWN = setOf(
+				VOUCHER, QUANTITY, DATE, PERSON_NUMBER, ZONES, PAYMENT_CHOICE,
+				SWITCH, PRODUCT, VIA, DESTINATION, LOCATION);
+
+		/**
+		 * Tells whether the string is exactly one of the fixed fields. The strings count, not the
+		 * constant names, so DATE is found as validation_date.
+		 */
+		public static boolean isKnown(String fixedField)
+		{
+			return KNOWN.contains(fixedField);
+		}
 	}
 
 	public static class FieldTypeSubproduct
@@ -163,6 +210,21 @@
 		public static final String MONAT = "Monat";
 
 		public static final String SEMESTER = "semester";
+
+		/**
+		 * All intervals above. A new constant has to be entered here as well.
+		 */
+		private static final Set<String> KNOWN = setOf(
+				ZEITPUNKT, ZEITPUNKT_VIERTEL, SOFORT, TAG, WOCHE, MONAT, SEMESTER);
+
+		/**
+		 * Tells whether the string is exactly one of the intervals. Capitals count, as they do in
+		 * a comparison with the constants: semester is known, Semester is not.
+		 */
+		public static boolean isKnown(String interval)
+		{
+			return KNOWN.contains(interval);
+		}
 	}
 
 	public static class PersonalizationFieldNames
@@ -178,6 +240,22 @@
 		public static final String CITY = "city";
 		public static final String POSTAL_CODE = "postal_code";
 		public static final String COUNTRY = "country";
+
+		/**
+		 * All field names above. A new constant has to be entered here as well.
+		 */
+		private static final Set<String> KNOWN = setOf(
+				BIRTHDAY, FIRST_NAME, LAST_NAME, STREET, STREET_NUMBER,
+				CITY, POSTAL_CODE, COUNTRY);
+
+		/**
+		 * Tells whether the string is exactly one of the field names. A false result only means
+		 * that there is no constant for the field, not that the field is invalid.
+		 */
+		public static boolean isKnown(String fieldName)
+		{
+			return KNOWN.contains(fieldName);
+		}
 	}
 
 	public static class ViewType
@@ -195,6 +273,22 @@
 		public static final String CHOICE = "choice";
 		public static final String MULTICHOICE = "multichoice";
 		public static final String CHECKBOX_URL = "checkbox_url";
+
+		/**
+		 * All view types above. A new constant has to be entered here as well.
+		 */
+		private static final Set<String> KNOWN = setOf(
+				CHECKBOX, ORIGIN, PASSWORD, TEXT, DATE, NUMBER,
+				CHOICE, MULTICHOICE, CHECKBOX_URL);
+
+		/**
+		 * Tells whether the string is exactly one of the view types. A true result does not rule
+		 * out other namespaces: TEXT and NUMBER are known to InputType too.
+		 */
+		public static boolean isKnown(String viewType)
+		{
+			return KNOWN.contains(viewType);
+		}
 	}
 
 	public static class ViewTypeCheckbox
@@ -233,6 +327,21 @@
 		public static final String URL = "url";
 		public static final String NUMBER = "number";
 		public static final String NUMBERTEXT = "numbertext";
+
+		/**
+		 * All input types above. A new constant has to be entered here as well.
+		 */
+		private static final Set<String> KNOWN = setOf(
+				TEXT, PHONE, EMAIL, URL, NUMBER, NUMBERTEXT);
+
+		/**
+		 * Tells whether the string is exactly one of the input types. A true result does not rule
+		 * out other namespaces: TEXT and NUMBER are known to ViewType too.
+		 */
+		public static boolean isKnown(String inputType)
+		{
+			return KNOWN.contains(inputType);
+		}
 	}
 
 }
